The lookup key that pairs server activities with cached rows is assembled by hand in three places from the same four fields. Only a comment keeps these copies identical, and if one drifts, cached rows silently stop matching. The key should be built in exactly one place.

When a response arrives, each server row goes into entryMap under a key that joins programId, weekNo, activityId and activityDate with commas. Each cached row is then looked up with a key rebuilt by concatenating activity_programid, activity_weekno, activity_id and activity_date. On a match, that key is built a third time to remove it. The debug log of each server key repeats the concatenation as well. A comment warns that the cached key must match the server key in order and text form, or nothing ever matches. That warning is the only thing holding the copies together. Reordering two fields or changing the separator in one copy would leave every cached row unmatched. Every server row would then be inserted again as new.

I want a single private static helper that takes the four parts and returns the joined key. The server loop and the cache loop both call it. In the server loop I compute the key once and use it for both the log line and entryMap.put. In the cache loop I compute it once and use it for both entryMap.get and entryMap.remove. I take the parameters as Object rather than String. The server side passes its getters directly, and the cache side passes Strings. Joining with plain concatenation gives exactly the text the inline code gives today, including "null" for a missing part. I considered TextUtils.join and String.join, but the first needs an array or Iterable of the parts and a new import for no gain. The second depends on a newer platform level.

The stored data and the request do not change, and the log text stays the same. Program "7", week "2", activity id 15 and date d still give "7,2,15,d" from the server row. The cached strings "7", "2", "15" and d also give "7,2,15,d", so the row still matches and is removed from the map as before. If a server row has a null programId, both the old and the new code produce "null,2,15,d". The comments on key format move onto the helper. The cache-side comment now says that both sides share one builder.

A test should pin down that a cached row with the same four values as a server row causes no insert. It should also check that an unmatched server row is still inserted.

@@ -250,6 +250,15 @@
         }
     }
 
+    /**
+     * Lookup key shared by server rows and cached rows: programId, weekNo, activityId and
+     * activityDate joined with commas, e.g. program "7", week "2", id 15 and date d give "7,2,15,d".
+     */
+    private static String activityKey(Object programId, Object weekNo, Object activityId,
+                                      Object activityDate) {
+        return programId + "," + weekNo + "," + activityId + "," + activityDate;
+    }
+
     //Webservice request and response and operation after getting data.
     void fetchActivityDetails(int activityId, String requestedDate, final String strByIdORAll,
                               boolean displayLoader) {
@@ -301,17 +310,14 @@
                     try {
                         if (activityList != null && activityList.size() > 0) {
                             for (UserActivity activity : activityList) {
-                                Log.d(TAG, ">KEY>>>>>>>" + activity.getProgramId()
-                                        + "," + activity.getWeekNo() + "," + activity.getActivityId()
-                                        + "," + activity.getActivityDate());
+                                String key = activityKey(activity.getProgramId(),
+                                        activity.getWeekNo(), activity.getActivityId(),
+                                        activity.getActivityDate());
+                                Log.d(TAG, ">KEY>>>>>>>" + key);
                                 Log.d(TAG, "====entrymap====");
-                                // Server rows are keyed by programId, weekNo, activityId and
-                                // activityDate joined with commas, e.g. program "7", week "2", id
-                                // 15 and date d give "7,2,15,d". A second row with the same four
-                                // values replaces the first.
-                                entryMap.put(activity.getProgramId() + "," + activity.getWeekNo()
-                                        + "," + activity.getActivityId() + "," +
-                                        activity.getActivityDate(), activity);
+                                // A second server row with the same four values replaces the
+                                // first.
+                                entryMap.put(key, activity);
                             }
                         }
                     } catch (Exception e) {
@@ -356,18 +362,17 @@
                             Log.i(TAG, ">>>>>>>>ActivityId>>>>>>>" + activity_id);
                             Log.i(TAG, ">>>>>>ActivityType>>>>>>>>>" + activity_type);
                             Log.i(TAG, ">>>>>>ActivityRequiresSelfrating>>>>>>>>>" + activityRequiresSelfrating);
-                            // The cached row's key must be built in exactly the same order and
-                            // text form as the server keys above, or no cached row ever matches.
-                            UserActivity match = entryMap.get(activity_programid
-                                    + "," + activity_weekno + "," + activity_id
-                                    + "," + activity_date);
+                            // The cached row's key comes from the same builder as the server
+                            // keys above, so both sides share one order and text form.
+                            String cachedKey = activityKey(activity_programid, activity_weekno,
+                                    activity_id, activity_date);
+                            UserActivity match = entryMap.get(cachedKey);
                             Log.d(TAG, "====match====" + match);
                             if (match != null) {
                                 // Matched keys are removed so that, after this loop, entryMap
                                 // holds only server rows with no cached counterpart; those are
                                 // inserted further down.
-                                entryMap.remove(activity_programid + "," + activity_weekno
-                                        + "," + activity_id + "," + activity_date);
+                                entryMap.remove(cachedKey);
                                 Log.d(TAG, "====size====" + entryMap.size());
                                 // A null server field counts as unchanged. String.valueOf never
                                 // returns null, so the self-rating and score clauses reduce to
